The compass heading recorded with each location point comes straight from the latest raw accelerometer and magnetic-field readings. Those readings jitter constantly, especially the magnetometer, so points recorded a few seconds apart while the phone is held still can carry headings that jump by several degrees. Callers should be able to ask for the readings to be smoothed before the heading is computed, and to choose how strong the smoothing is. They should also be able to restart it cleanly after pausing the sensors. With nothing configured, headings must come out exactly as they do today.

Right now `onSensorChanged` copies each accelerometer or magnetic-field event into `accelerometerValues` or `magneticValues` with `System.arraycopy`. Every event replaces the previous one completely. `getAzimuthDegrees` then builds the rotation matrix from whatever those two arrays hold at the moment it is called. `RecordPointTask` calls it once every 3000 ms, and the camera code calls it once more for a final point. The heading stored with a point therefore depends on a single instantaneous sample, and the magnetometer on a phone is noisy. Hand tremor also moves the gravity vector. Two ticks taken with the device held still can easily disagree. That is a gap in what this class is for, which is producing a usable heading per point.

The usual remedy is an exponential low-pass filter on the two input vectors before they reach `getRotationMatrix`. I want it as an option and not as a fixed change, because the camera fragment and the existing test rely on today's behaviour. So I add a private `smoothingFactor` that defaults to 0 and a setter, `setSmoothingFactor`, with a matching getter. The factor is the share of the previous value kept when a new reading arrives, so the filtered value is `target * factor + raw * (1 - factor)`. With a factor of 0 that expression reduces to the raw value. Even so, I keep the exact `System.arraycopy` path for that case, so the default is byte-for-byte what happens now.

Smoothing the azimuth after it is computed would be the other obvious choice, since `getAzimuthDegrees` already returns a single float. But headings wrap at 360. Averaging 359 and 1 naively gives 180, which is the worst possible answer. Filtering the gravity and field vectors avoids the wrap-around problem entirely and lets `getRotationMatrix` do the geometry. It also leaves `getAzimuthDegrees` and its portrait/landscape remapping untouched.

The filter needs a starting point. The arrays start as zeros, and blending the first real reading with zeros would pull the first few headings toward a meaningless vector. So I track `accelerometerSeeded` and `magneticSeeded`. The first reading of each sensor is copied as it is, and only later readings are blended. I also add `resetSensorReadings()`, which clears both flags. The camera code unregisters the listener and registers it again later, and a filter resumed from readings taken minutes earlier, possibly in another orientation, would lag badly. After a reset the next reading seeds the filter again. The array contents are left alone until then, so a heading asked for before the first new event still sees the last values, just as it does today.

The setter rejects anything outside 0 inclusive to 1 exclusive with an `IllegalArgumentException`. A factor of 1 would freeze the readings forever, since the new sample would get weight zero. Negative values or values above 1 would amplify the noise. I write the check as `!(factor >= 0f && factor < 1f)` so that NaN is rejected too. A plain `factor < 0 || factor >= 1` would let NaN through and poison both arrays.

The blending lives in a small private helper, `applyReading`, shared by both sensor branches. It loops over `values.length`, just as the copy uses `event.values.length`. An event with more than three values therefore fails the same way it does today, and I do not quietly change that. The two branches become braced blocks so that each can set its seeded flag after applying the reading. The check for other sensor types is unchanged, so those events are still ignored.

Here is a worked example. Take a factor of 0.8, an accelerometer already holding 0, 0, 9.8, and a new event of 1, 0, 9.8. Today the array becomes 1, 0, 9.8. With the filter, x becomes 0 × 0.8 + 1 × 0.2 = 0.2, while y and z stay 0 and 9.8. A stray spike moves the vector only a fifth of the way. With the default factor of 0, the same event still gives 1, 0, 9.8. For the very first accelerometer event after construction or after `resetSensorReadings()`, the result is 1, 0, 9.8 whatever the factor, because that event seeds the filter.

Apart from code, the class header comment and the field comment both say the arrays hold the latest readings, and the field comment calls them raw. That becomes false once smoothing is on, so I correct both. The `getAzimuthDegrees` comment says the matrix is built "from the gravity and magnetic readings", and I note that those may be smoothed. Nothing changes for callers: `RecordPointTask`, `sensorManager`, `locationData` and the public fields keep their names and meaning. The sensor callbacks and the posted task probably run on the main looper, as the plain `new Handler()` usage suggests, so the new fields need no synchronisation beyond what the arrays already have.

A test should check several things. With no factor set, feeding gravity and field events gives exactly the azimuth it gives today. With a factor set, the first event of each sensor is taken unblended. A second, different event then produces the blended vector computed above, which shows up as a heading between the two raw headings. After `resetSensorReadings()`, the next event replaces the array outright. Finally, `setSmoothingFactor` should throw for 1, for -0.1 and for NaN, and accept 0 and 0.99.

I deliberately leave the recording interval, the fallback to the last recorded point, and the azimuth formula as they are. They belong to other concerns, and this option only changes the vectors the formula reads.

@@ -1,7 +1,8 @@
 /*
  * Samples the device heading and appends location points to a PhotowriteLocationData on a fixed
  * schedule. onSensorChanged keeps the latest accelerometer and magnetic-field readings in arrays,
- * and getAzimuthDegrees turns them into a compass heading. RecordPointTask, posted on handler,
+ * optionally passing them through a low-pass filter first (see setSmoothingFactor), and
+ * getAzimuthDegrees turns them into a compass heading. RecordPointTask, posted on handler,
  * pairs the newest location with that heading every three seconds.
  */
 package com.evneza.app.agakat2.utils;
@@ -32,11 +33,24 @@
     public PhotowriteLocationData locationData = new PhotowriteLocationData();
 
     /**
-     * Latest raw readings, overwritten by onSensorChanged and read by getAzimuthDegrees, three
-     * axes per sensor.
+     * Latest readings, overwritten by onSensorChanged and read by getAzimuthDegrees, three
+     * axes per sensor. With a smoothing factor above zero they hold the filtered values.
      */
     private final float accelerometerValues[] = new float[3];
     private final float magneticValues[] = new float[3];
+
+    /**
+     * Share of the previous reading kept when a new one arrives, from 0 (inclusive) to 1
+     * (exclusive). 0 keeps every raw reading as it is.
+     */
+    private float smoothingFactor = 0f;
+
+    /**
+     * Whether each array holds a reading yet; the first reading after a reset is taken as it is
+     * so the filter does not start from zero.
+     */
+    private boolean accelerometerSeeded;
+    private boolean magneticSeeded;
 
     /**
      * Working buffers reused on every azimuth call instead of allocating per sample.
@@ -48,7 +62,31 @@
             (SensorManager) AgakatApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
 
     /**
-     * Builds a rotation matrix from the gravity and magnetic readings, remaps it for portrait or
+     * Sets how strongly sensor readings are smoothed before the azimuth is computed. 0 turns
+     * smoothing off; values closer to 1 give a steadier but slower heading.
+     */
+    public void setSmoothingFactor(final float factor) {
+        if (!(factor >= 0f && factor < 1f))
+            throw new IllegalArgumentException("smoothing factor must be in [0, 1): " + factor);
+        this.smoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Makes the next reading of each sensor start the filter afresh, for example after the
+     * listener has been unregistered for a while.
+     */
+    public void resetSensorReadings() {
+        accelerometerSeeded = false;
+        magneticSeeded = false;
+    }
+
+    /**
+     * Builds a rotation matrix from the (optionally smoothed) gravity and magnetic readings,
+     * remaps it for portrait or
      * landscape, and reads the azimuth. getOrientation gives radians in -π..π; after conversion to
      * degrees, adding 360 and taking the remainder maps the value to 0..360, so -90 becomes 270
      * and 45 stays 45.
@@ -69,10 +107,26 @@
     public void onSensorChanged(final SensorEvent event) {
         if (event == null || event.sensor == null) return;
         // Only accelerometer and magnetic-field events are kept; other sensor types are ignored.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            System.arraycopy(event.values, 0, accelerometerValues, 0, event.values.length);
-        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            System.arraycopy(event.values, 0, magneticValues, 0, event.values.length);
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            applyReading(event.values, accelerometerValues, accelerometerSeeded);
+            accelerometerSeeded = true;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            applyReading(event.values, magneticValues, magneticSeeded);
+            magneticSeeded = true;
+        }
+    }
+
+    /**
+     * Copies a reading into target as it is when smoothing is off or target has no reading yet,
+     * otherwise blends it with the value already held.
+     */
+    private void applyReading(final float[] values, final float[] target, final boolean seeded) {
+        if (smoothingFactor == 0f || !seeded) {
+            System.arraycopy(values, 0, target, 0, values.length);
+            return;
+        }
+        for (int i = 0; i < values.length; i++)
+            target[i] = target[i] * smoothingFactor + values[i] * (1f - smoothingFactor);
     }
 
     public static class RecordPointTask implements Runnable {
